The previous exam screen asks for its files once, when it is created. If someone leaves it open in the background and comes back much later, it still shows the old list. If the first request brought nothing, coming back does not try again.

Please load the exam again when the user returns and either no list has arrived yet or the last request is at least five minutes old. Shorter trips away should send no request once a list is showing. A refreshed list must not throw the reader back to the top, as any new list does today.

The screen has exactly one point where it asks for data: the end of onCreate, which reads "activity_id" and calls loadExams when the id is not 0. After that the activity only listens. As long as the same instance stays alive, going to another app and coming back runs no code here that would ask again. A student who opens the exam in the morning and returns in the afternoon sees the morning's list, even if the teacher has added a file since.

The same gap hurts more when the first request yields nothing. The observer sets the adapter only when the model emits, so with no emission the list view has no adapter at all. A user who opens the screen offline, turns the network on in the system settings and comes back still faces an empty screen. The way out is to close the activity and open it again, which is a lot to expect of someone who has just fixed the connection.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, and never right after onCreate, so the first load is not doubled. onResume would be too eager: it also fires on first display and after a dialog or permission prompt has merely paused the screen. A timer that polls would spend requests while nobody is looking. A refresh button or a pull gesture would need layout work, and the user would have to suspect that the list is old before using it.

Reloading on every return is too much, though. This screen exists to open files, and opening one probably leads to another activity, so the user comes back many times within minutes. I therefore want an age limit, and five minutes is a reasonable one. I measure from the moment the request is sent, with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the user changes the date. A missing adapter overrides the age limit, which covers the offline case without any knowledge of how the model reports errors.

Reloading brings a second problem into the open. Each emission calls setAdapter with a fresh ExamsAdapter, and RecyclerView drops its children on that call, so the next layout starts from the top. That already happens today whenever the model emits twice, for instance after a rotation if the model survives it and delivers its old list before the new answer. With refreshes on return it would happen more often and at a bad moment. So I take the layout manager's saved state before the swap and give it back afterwards. Updating one adapter in place would be smoother, but it would need support from ExamsAdapter, and that is a wider change than this need justifies.

The first adapter has to be treated differently. After the activity is recreated, RecyclerView holds its own restored state until it has an adapter to lay out, and there is no earlier position of mine worth saving at that point. So when no adapter is set yet, or there is no layout manager, I simply set the new one. The position is an index, not the identity of a file: if a file is inserted above, the view shifts by one row, and with a linear layout manager a list that has become shorter than the saved index starts at the top. Both are acceptable for a list of exam files.

Take id 42, with the list loaded at minute 0 and scrolled so that row 12 of 30 is first. The user leaves and returns at minute 20. Under the present lines nothing is requested and the old 30 rows remain. Under the new ones 20 minutes is past the limit, loadExams(42, true) runs, and when 31 rows arrive with the new one at the end, row 12 is still first. If the user returns at minute 2 instead, no request goes out and the list is untouched.

An id of 0 must stay silent. Both callers put "activity_id" on the intent, but an intent without it reads 0, and then no adapter ever appears, so the missing adapter check would be true on every return. Keeping the 0 check inside the shared load step means that neither onCreate nor a return can send such a request. The id moves into a field for the same reason, and the view has to become one as well.

Tests should pin down four things: no request on a return at 4 minutes with a list showing, one request on a return at exactly 5 minutes, one request on an early return when nothing has been emitted, and none at all for id 0. A further one should emit two lists and check that the first visible row survives. It still has to be checked whether loadExams clears the list before the answer comes, since an empty list in between would lose the position, and whether its true argument shows a loading indicator that users would now meet on return.

@@ -2,13 +2,16 @@
  * Shows the files of one previous exam in a list. onCreate sets the header and observes the exams
  * LiveData of a PreviousExamStudentViewModel that Koin provides. It then asks that model to load
  * the exam whose id came in the "activity_id" intent extra. Each new list from the model replaces
- * the adapter.
+ * the adapter but keeps the scroll position. Coming back to the screen loads the exam again if no
+ * list has arrived yet or the last request is old.
  */
 package com.evrivo.edura.ui.teacher.more.exams.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +37,20 @@
  */
 public final class ViewPreviousExamsActivity extends BaseActivity<ViewDataBinding> {
     public static final Companion Companion = new Companion();
+
+    /**
+     * When the last request is at least this old, coming back to the screen loads the exam again. A
+     * shorter trip, such as opening a file, sends no request once a list is showing.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /** 0 when the caller gave no "activity_id"; nothing is loaded then. */
+    private int examId;
+
+    /** Time of the last request on the elapsedRealtime clock, which also runs during sleep. */
+    private long requestedAtMillis;
+
+    private RecyclerView examView;
 
     /**
      * Koin resolves the view model on the first getValue call, not when the activity is built;
@@ -71,14 +88,43 @@
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.titleText)).setText(getString(R.string.previous_exams));
         findViewById(R.id.backButton).setOnClickListener(view -> onBackPressed());
-        RecyclerView examView = findViewById(R.id.examView);
+        examView = findViewById(R.id.examView);
         // Each emission builds a new adapter over the new list. The item callback does nothing and
         // returns Unit.INSTANCE only because the Kotlin function type needs a value.
-        getExamViewModel().getExams().observe(this, exams -> examView.setAdapter(new ExamsAdapter(this, exams, exam -> Unit.INSTANCE)));
+        getExamViewModel().getExams().observe(this, exams -> showKeepingPosition(new ExamsAdapter(this, exams, exam -> Unit.INSTANCE)));
         // 0 is both the default for a missing extra and the signal to skip the request.
-        int examId = getIntent().getIntExtra("activity_id", 0);
+        examId = getIntent().getIntExtra("activity_id", 0);
+        loadExam();
+    }
+
+    /** Runs only when a stopped screen comes back, so it never doubles the request of onCreate. */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        boolean nothingShown = examView.getAdapter() == null;
+        long ageMillis = SystemClock.elapsedRealtime() - requestedAtMillis;
+        if (nothingShown || ageMillis >= REFRESH_AFTER_MILLIS) {
+            loadExam();
+        }
+    }
+
+    private void loadExam() {
         if (examId != 0) {
+            requestedAtMillis = SystemClock.elapsedRealtime();
             getExamViewModel().loadExams(examId, true);
         }
     }
+
+    /** setAdapter alone would send the reader back to the top of the list. */
+    private void showKeepingPosition(RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = examView.getLayoutManager();
+        // The first adapter has no earlier position; RecyclerView restores its own saved state then.
+        if (examView.getAdapter() == null || layoutManager == null) {
+            examView.setAdapter(adapter);
+            return;
+        }
+        Parcelable position = layoutManager.onSaveInstanceState();
+        examView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
+    }
 }
